Reading a representation's appointments only works one page at a time, so anyone who needs the complete list has to loop over pages and spot the end themselves. Offer one call that delivers all appointments matching a filter as a single list, leaving paged reading as it is.

getRepresentationAppointments takes a page index in the path and answers with the list for that page alone. Nothing in the returned type says whether more pages follow: it is a bare List of AppointmentDto, with no total and no next marker. A caller who wants everything must therefore keep raising the index and decide when to stop. That knowledge belongs beside the paged endpoint, because it follows from how the endpoint is addressed.

I want a static method on the interface that takes the resource, the id and the filter, and walks the pages from 0 until one comes back empty. A new endpoint would need the server to offer it, which I cannot assume. A default method would read a little better at the call site, but the instance comes from retrofit.create, and default methods on such a proxy depend on platform support; a static method never goes through the proxy. It does need Java 8 language level, which is probably already in place but should be checked. I return an Observable like the paged read.

Suppose representation 3 has 20 matching appointments on page 0, 5 on page 1 and none on page 2. Today a call with page 0 gives the 20 and the caller has to ask again. The new method requests pages 0, 1 and 2 in order and emits one list of 25. If page 0 is already empty, it makes one request and emits an empty list, so a subscriber always gets a value on success. The price is one extra request to see the end; stopping on a short page would need the page size, which the signature does not reveal.

concatMap matters here: it subscribes to one page at a time, so order holds and nothing is requested past the empty page. A failing page fails the whole read instead of passing off a partial list as complete. Appointments that change between requests may still shift across pages. That page 0 is first and that the server answers an index past the end with an empty list are probable, and worth confirming. A test with a stub resource should pin the combined order, the requested indexes, the empty case and an error on the second page.

@@ -3,7 +3,8 @@
  * It lists them in several ways, creates, transfers and deletes them, changes a subaccount
  * password and pages a representation's appointments. The creates answer with an Observable of the
  * created RepresentationDto. The deletes, the transfer and the password change return Completable,
- * which signals only success or error.
+ * which signals only success or error. A static helper builds on the paged endpoint to read all
+ * appointments of a representation.
  */
 package rocks.konzertmeister.production.resource;
 
@@ -70,4 +71,19 @@
      */
     @POST("v3/representation/{id}/getpaged/{page}")
     Observable<List<AppointmentDto>> getRepresentationAppointments(@Path("id") Long representationId, @Path("page") Integer page, @Body AppointmentFilterInputDto appointmentFilterInputDto);
+
+    /**
+     * Reads the pages one after the other, starting at 0, until an empty page marks the end, and
+     * emits all appointments as one list. The list is empty if nothing matches the filter. An
+     * error on any page fails the whole read. Static, so that it does not go through the Retrofit
+     * proxy.
+     */
+    static Observable<List<AppointmentDto>> getAllRepresentationAppointments(RepresentationResource resource, Long representationId, AppointmentFilterInputDto appointmentFilterInputDto) {
+        return Observable.range(0, Integer.MAX_VALUE)
+                .concatMap(page -> resource.getRepresentationAppointments(representationId, page, appointmentFilterInputDto))
+                .takeWhile(appointments -> !appointments.isEmpty())
+                .flatMapIterable(appointments -> appointments)
+                .toList()
+                .toObservable();
+    }
 }
